The big photo screen hands the downloaded image to the touch view as one bitmap, whatever its size. A long picture fitted to the screen width can easily be taller than the largest texture a device can draw, and then the user gets an empty screen after the progress dialog closes.

Please make such oversized photos show up complete, at the resolution they were loaded in, and still usable with pan and zoom. Photos of ordinary size should be displayed exactly as they are now. If memory is too short to handle a large photo specially, fall back to today's behaviour rather than crash.

The image callback does very little today: it wraps loadedImage in a BitmapDrawable, puts that on imageView and hides the progress dialog. Nothing looks at the bitmap's dimensions. The header comment says the image is loaded at screen width, so the width is roughly tied to the device, but nothing here suggests a similar bound on the height. A product sheet or a stitched screenshot can be many times taller than it is wide.

That matters because of how Android draws bitmaps. In a hardware accelerated window, which this probably is, a bitmap has to be uploaded as a texture, and every GPU has a maximum texture side. Common limits are 2048, 4096 or more. A bitmap that exceeds the limit on either side is typically skipped with only a log line, so the view stays blank. The callback then hides the dialog as if all went well, and the user looks at nothing.

Take a photo that arrives as 1080 by 9000 on a device whose limit is 4096. Under the present lines it becomes one BitmapDrawable, the upload is refused and the screen is empty. What I want is for the same bitmap to be cut into five tiles, each 1080 wide: four that are 2048 tall and a last one of 808. The first tile has a bottom inset of 6952, the last one a top inset of 8192 and a bottom inset of 0, so together they cover the full 9000 rows. A photo of 1080 by 1600 has no side over 2048 and still goes to the view as a plain BitmapDrawable.

The simplest alternative is to scale the bitmap down until it fits. For the example that means 1080 by 9000 shrinking to about 491 by 4096, and this screen exists so that people can zoom in and read the detail. Throwing away more than half the width defeats it. Another option is to switch the view to a software layer, which has no texture limit for its source bitmaps, but then each pan and zoom step redraws on the CPU, and it would do so on the very images that are most expensive to draw. Tiles keep the GPU path and every loaded pixel.

For the tiles I lean on LayerDrawable instead of writing my own Drawable subclass. It already draws several children, combines their opacity and passes alpha and colour filters on to them. Each tile is a BitmapDrawable with insets that place it in the grid. The insets are in photo pixels, so the tile's own size has to be in the same unit. By default a BitmapDrawable made without resources scales its size by density, so I set the target density of each tile to the density of its bitmap, which leaves its intrinsic size equal to its pixel size. Each layer's size plus its insets then adds up to the whole photo.

One consequence is that a tiled photo reports its size in pixels, while the one-piece drawable reports a density-scaled size: 1080 by 9000 against 360 by 3000 for a bitmap at density 480. The aspect ratio is the same, so a view that fits the drawable to its own bounds ends up with the same picture. TouchImageView probably does that, but I still have to check it, and also that it does not insist on receiving a BitmapDrawable. The fixed insets rely on the drawable's bounds being its intrinsic size, which is what ImageView gives for matrix scaling but not for a stretch to the view.

I choose a fixed side of 2048 instead of asking the device. The reported maximum is only meaningful on the hardware canvas during drawing, which is too late to decide what to put on the view. Practically every accelerated Android device handles 2048. The price is that a 3000 pixel tall photo is tiled on a device that could have drawn it whole, which costs some memory but changes nothing visible. I cut in both directions, because a bitmap may well come back wider than the limit, and the inner loop costs almost nothing when there is one column.

The tiles are copies, so a large photo briefly needs about twice its memory, and I cannot recycle loadedImage because the loader probably keeps it in its cache. If the copy runs out of memory, I catch the OutOfMemoryError and use the single drawable, which is what happens today. The copying takes place in the callback, before the dialog is hidden, so any short pause is covered by it. The callback can also pass on a missing bitmap; today that produces an empty drawable and no exception, and since the size check would otherwise dereference it, that case has to stay on the one-piece path.

The boundary deserves care. A side of exactly 2048 stays in one piece, and 2049 gives two tiles, the second a single pixel thick. That is legal for Bitmap.createBitmap, because the remaining size is taken with Math.min and the loop only runs while the offset is below the photo's size. Neighbouring tiles share the same integer edge, so they neither overlap nor leave a gap. At high zoom, filtering might soften the joint slightly, and I want to look at that on a real device.

A test should pin down the choice and the geometry: 1080 by 2048 gives a BitmapDrawable, 1080 by 2049 gives a LayerDrawable with two layers, 1080 by 9000 gives five, and 3000 by 9000 gives ten. For each tiled case the intrinsic width and height should equal those of the bitmap. Painting a bitmap with distinct colours near the joints and drawing the result onto a canvas at its intrinsic size should reproduce the source pixels, which would catch any swapped inset. A null bitmap should still pass through without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows one downloaded image in a TouchImageView. When the base class reports that the resource
  * download succeeded, the image at the resource URL is loaded at screen width and placed on the
- * view. The progress dialog is hidden after the image arrives, or at once when there is no
- * resource object or its URL is empty.
+ * view, cut into tiles when it is too large to be drawn in one piece. The progress dialog is
+ * hidden after the image arrives, or at once when there is no resource object or its URL is empty.
  */
 package elvonex.net.zenvotro.wincrm.frame.ecommerce.seckkill.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +25,10 @@
 import elvonex.net.zenvotro.wincrm.frame.common.ResourceDownloaderBaseActivity;
 
 public class FC_ShowBigPhotoTouchActivity extends ResourceDownloaderBaseActivity {
+	// Longest side, in pixels, of a bitmap that is drawn in one piece. Larger ones may not fit
+	// into a single texture of the device.
+	private static final int MAX_TILE_SIDE = 2048;
+
 	private TouchImageView imageView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,9 @@
 		@Override
 		public void onLoadImageComplete(int resultcode, String imageUri,
 										Bitmap loadedImage) {
-			// Wraps the loaded bitmap as a drawable for the view, then hides the dialog.
-			BitmapDrawable bm = new BitmapDrawable(loadedImage);
-			imageView.setImageDrawable(bm);
+			// Wraps the loaded bitmap as a drawable for the view, in tiles if it is oversized, then
+			// hides the dialog.
+			imageView.setImageDrawable(createPhotoDrawable(loadedImage));
 
 			hideProgressDialog();
 
@@ -88,4 +95,51 @@
 		// instead.
 		super.onLoadImageComplete(resultcode, imageUri, loadedImage);
 	}
+
+	private Drawable createPhotoDrawable(Bitmap photo) {
+		// A missing bitmap gives an empty drawable.
+		if (null==photo || Math.max(photo.getWidth(), photo.getHeight()) <= MAX_TILE_SIDE)
+		{
+			return new BitmapDrawable(photo);
+		}
+		try
+		{
+			return createTiledDrawable(photo);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The tiles are copies. Without room for them the photo stays in one piece.
+			return new BitmapDrawable(photo);
+		}
+	}
+
+	// Cuts the photo into a grid of tiles and lays them edge to edge, each held in its place by
+	// insets measured in photo pixels.
+	private Drawable createTiledDrawable(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		ArrayList<Drawable> tiles = new ArrayList<Drawable>();
+		ArrayList<Rect> insets = new ArrayList<Rect>();
+		for (int top = 0; top < height; top += MAX_TILE_SIDE)
+		{
+			int tileHeight = Math.min(MAX_TILE_SIDE, height - top);
+			for (int left = 0; left < width; left += MAX_TILE_SIDE)
+			{
+				int tileWidth = Math.min(MAX_TILE_SIDE, width - left);
+				Bitmap part = Bitmap.createBitmap(photo, left, top, tileWidth, tileHeight);
+				BitmapDrawable tile = new BitmapDrawable(part);
+				// Keeps the tile's size in pixels, the same unit as the insets.
+				tile.setTargetDensity(part.getDensity());
+				tiles.add(tile);
+				insets.add(new Rect(left, top, width - left - tileWidth, height - top - tileHeight));
+			}
+		}
+		LayerDrawable grid = new LayerDrawable(tiles.toArray(new Drawable[tiles.size()]));
+		for (int i = 0; i < insets.size(); i++)
+		{
+			Rect inset = insets.get(i);
+			grid.setLayerInset(i, inset.left, inset.top, inset.right, inset.bottom);
+		}
+		return grid;
+	}
 }
